The divider decoration reserves gaps in one place and paints them in another, and the two disagree. In horizontal lists the painted strip is only the drawable's intrinsic width, ignoring the extra thickness, so with a zero-width drawable nothing shows in the gaps. When the last divider is shown, it is painted at the far end of the outer margin instead of beside the item. Drawables that report a negative intrinsic size shrink the gaps. The gap before the first item can never be painted. Dividers should fill exactly the gaps reserved for them, and painting that leading gap should be available as an option.

Right now the decoration has two independent descriptions of the same geometry. getItemOffsets builds the gaps with inline arithmetic. In vertical mode that is intrinsic height plus mDividerHeight below each item, and the same amount above position 0. In horizontal mode it is intrinsic width plus mDividerHeight between items, and intrinsic width plus seven times mDividerHeight at the two outer ends. drawVertical and drawHorizontal then each work out their own rectangles without consulting those gaps, and the horizontal one gets it wrong.

In vertical mode the two happen to agree. The divider ends at the decorated bottom plus translationY and is intrinsic height plus mDividerHeight tall, which is exactly the bottom offset. In horizontal mode the painted strip runs from the decorated right edge minus the intrinsic width to that edge, and mDividerHeight is never added. Take a drawable with intrinsic width 0, mDividerHeight 6 and a middle item whose decorated right edge is 300. The gap is 6 pixels wide, but the divider bounds are 300 to 300, so nothing is painted at all. The only horizontal caller in the program passes a fixed drawable with the last divider hidden, so what it sees today depends entirely on that drawable's intrinsic width. The extra thickness never shows.

The last item in horizontal mode has a second problem. Its trailing offset is the outer margin of intrinsic width plus seven times mDividerHeight. The decorated bounds include that margin, so when mIsShowBottomDivider is true the divider lands at the outer edge of the margin, far from the item, and not in the gap next to it.

A third weakness affects both orientations. getIntrinsicHeight and getIntrinsicWidth return -1 for drawables without a fixed size, such as a plain colour drawable. The third constructor accepts any Drawable, so that is easy to hit. With mDividerHeight 6 and such a drawable, every gap between items becomes 5 pixels instead of 6. In horizontal mode the drawn bounds are even inverted, with a left of right + 1.

Finally, the vertical offsets reserve a full divider's worth of space above position 0, and no code path can ever paint it. That may be intended as plain spacing, so I keep it blank by default and add an opt-in, setShowTopDivider, to mirror the existing setShowBottomDivider. In horizontal mode "top" means the leading side, just as "bottom" already means the trailing side there.

The fix is to compute the gaps once and have both getItemOffsets and the draw methods read them. I add a small set of private helpers. getIntrinsicSize returns the drawable's size along the main axis, clamped at zero. getDividerSize adds mDividerHeight to that. getEdgeSpace adds mDividerHeight times a constant of 7, replacing the literal 7 in the offsets. getLeadingSpace(position) and getTrailingSpace(position, lastPosition) return the gap before and after an item. getItemOffsets then reduces to placing those two numbers on the top and bottom, or on the left and right.

I considered simply patching drawHorizontal to subtract getIntrinsicWidth plus mDividerHeight. That fixes the width, but it still paints the last divider at the outer edge. It also leaves two copies of the branch structure to drift apart again the next time someone touches the edge margins.

The trailing helper must reproduce the current branch order exactly, because caller layout depends on it. In vertical mode position 0 comes first and always gets a trailing divider, so a single-item list keeps both gaps even with the last divider hidden. After that, a hidden last divider gives 0 for any position at or beyond lastPosition, and everything else gets a divider. In horizontal mode position 0 gets a divider, lastPosition gets the edge margin, positions below lastPosition get a divider, and anything beyond gets 0. That 0 matches today, because RecyclerView clears the rect before calling getItemOffsets and no branch used to set it. Following the same order also keeps a quirk: with one horizontal item, position 0 is also lastPosition, so its right side gets a divider and not the edge margin. NO_POSITION, which is -1, still falls through to a full divider in both orientations whenever at least one item exists.

For painting, the rule becomes positional, not edge-anchored. The trailing divider starts at the item's own edge, which is the decorated end plus translation minus the trailing gap, and it is exactly one divider size long. Whenever the trailing gap equals one divider, this is the same rectangle as before, so vertical output is unchanged for drawables with a non-negative intrinsic height. Take a bounds bottom of 500, intrinsic height 1 and mDividerHeight 6. The gap is 7, the top is 500 - 7 = 493 and the bottom is 493 + 7 = 500, as the existing comment says. For the horizontal middle item above, the divider now runs from 294 to 300 and fills the gap. For a last horizontal item whose margin is 42, the divider now sits in the first 6 pixels of that margin, right beside the item.

The leading divider works the other way round: it ends at the item's leading edge. In vertical mode the leading gap equals one divider, so the divider fills it. In horizontal mode the leading gap is the 42-pixel edge margin in the example, and the divider occupies only the 6 pixels nearest the item, matching the trailing side. It is painted only when the new flag is on and the leading gap is positive, which holds for position 0 alone.

The existing condition for the trailing divider, mIsShowBottomDivider or curPosition below lastPositon, stays as it is. I also require the trailing gap to be positive. In vertical mode that never changes anything, because a zero gap happens only when the condition is false. In horizontal mode it stops a divider from being drawn for a position beyond lastPositon, which has no gap reserved. Without that check, such an item would get a divider painted over its neighbour.

Both loops now call getDecoratedBoundsWithMargins for every child, since either divider may be needed, and a small drawDivider helper does the setBounds and draw pair. The reused mBounds keeps drawing free of per-item allocations. Each loop computes the divider size once before it starts. The helpers run only after the null-drawable guards in onDraw and getItemOffsets, so mDivider is never null inside them. Toggling the new flag changes drawing only, not offsets, so a caller needs to invalidate the list after changing it.

Comments need updating. The class header should mention the shared gap sizes, the clamping and the new flag. The mDividerHeight doc should note that a negative intrinsic size counts as zero. The horizontal comment claiming mDividerHeight is not added is no longer true and goes away. The worked example for the horizontal offsets moves onto the trailing helper.

Tests should pin down several things. Vertical offsets for positions 0, middle and last must match today with the bottom divider both on and off, including a single-item list. The horizontal offsets should read 42/6, 0/6 and 0/42 for intrinsic width 0 and mDividerHeight 6. A colour drawable should give gaps of exactly mDividerHeight. Divider bounds should cover each horizontal gap, with the last divider placed next to the item. The top divider should appear only when enabled, and only for position 0.

@@ -2,8 +2,10 @@
  * Adds spacing and drawn separators between RecyclerView items in a vertical or horizontal list.
  * getItemOffsets reserves space around each item, and onDraw paints the drawable into that space
  * through drawVertical or drawHorizontal, chosen by mOrientation. mIsShowBottomDivider decides
- * whether the last adapter position gets a divider. The drawable's intrinsic size plus
- * mDividerHeight set the thickness.
+ * whether the last adapter position gets a divider, and mIsShowTopDivider whether the gap before
+ * the first position is painted too. The drawable's intrinsic size (a negative size counts as
+ * zero) plus mDividerHeight set the thickness. getItemOffsets and onDraw share the same gap
+ * sizes, so every painted divider sits inside the space reserved for it.
  */
 package com.melnetro.zenvevel.widget.decoration;
 
@@ -29,11 +31,18 @@
      * space either; horizontal offsets ignore it.
      */
     private boolean mIsShowBottomDivider = true;
+    /**
+     * When true, the gap reserved before the first adapter position (above it in vertical mode,
+     * left of it in horizontal mode) gets a divider next to the item. Off by default, so that gap
+     * stays blank.
+     */
+    private boolean mIsShowTopDivider = false;
 
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
     /**
-     * Extra thickness in pixels added to the drawable's intrinsic size. The first two constructors
+     * Extra thickness in pixels added to the drawable's intrinsic size; a negative intrinsic size,
+     * as drawables without a fixed size report, counts as zero. The first two constructors
      * convert dp to pixels, while the third takes the value as pixels unchanged.
      */
     private int mDividerHeight;
@@ -41,6 +50,11 @@
      * Reused for each child's decorated bounds, so drawing allocates no Rect per item.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * In horizontal mode the outer margins before the first and after the last item are this many
+     * times mDividerHeight, plus the drawable's intrinsic width.
+     */
+    private static final int HORIZONTAL_EDGE_MULTIPLIER = 7;
 
 
     /**
@@ -136,20 +150,27 @@
         // The adapter's item count, not the child count, defines the last position, so only the
         // true last item loses its divider, not the last visible child.
         final int lastPositon = state.getItemCount() - 1;
+        final int dividerSize = getDividerSize();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int curPosition = parent.getChildAdapterPosition(child);
+            final int leading = getLeadingSpace(curPosition);
+            final int trailing = getTrailingSpace(curPosition, lastPositon);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Adds the child's translationY so the dividers move with item animations.
+            final int translation = Math.round(child.getTranslationY());
+            if (mIsShowTopDivider && leading > 0) {
+                // The top divider ends at the item's top edge, inside the gap reserved above it.
+                final int bottom = mBounds.top + translation + leading;
+                drawDivider(canvas, left, bottom - dividerSize, right, bottom);
+            }
             //渲染除最后一条item以外的分割线 是否需要最后一条分割线
-            if (mIsShowBottomDivider || curPosition < lastPositon) {
-                parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // Adds the child's translationY so the divider moves with item animations. A
-                // bounds bottom of 500, intrinsic height 1 and mDividerHeight 6 give a divider
+            if ((mIsShowBottomDivider || curPosition < lastPositon) && trailing > 0) {
+                // The divider starts at the item's bottom edge. A bounds bottom of 500, intrinsic
+                // height 1 and mDividerHeight 6 reserve a trailing gap of 7, so the divider runs
                 // from 493 to 500, filling the bottom offset reserved in getItemOffsets.
-                final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - mDivider.getIntrinsicHeight() - mDividerHeight;
-
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
+                final int top = mBounds.bottom + translation - trailing;
+                drawDivider(canvas, left, top, right, top + dividerSize);
             }
         }
         canvas.restore();
@@ -172,20 +193,28 @@
 
         final int childCount = parent.getChildCount();
         final int lastPositon = state.getItemCount() - 1;
+        final int dividerSize = getDividerSize();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int curPosition = parent.getChildAdapterPosition(child);
+            final int leading = getLeadingSpace(curPosition);
+            final int trailing = getTrailingSpace(curPosition, lastPositon);
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+            final int translation = Math.round(child.getTranslationX());
+            if (mIsShowTopDivider && leading > 0) {
+                // The leading divider ends at the item's left edge, at the inner end of the
+                // outer margin reserved before the first item.
+                final int right = mBounds.left + translation + leading;
+                drawDivider(canvas, right - dividerSize, top, right, bottom);
+            }
             //渲染除最后一条item以外的分割线 是否需要最后一条分割线
-            if (mIsShowBottomDivider || curPosition < lastPositon) {
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-                final int right = mBounds.right + Math.round(child.getTranslationX());
-                // The drawn strip is only the drawable's intrinsic width wide and ends at the
-                // item's right edge plus translationX; mDividerHeight is not added here.
-                final int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-
+            if ((mIsShowBottomDivider || curPosition < lastPositon) && trailing > 0) {
+                // The divider starts at the item's right edge and is as wide as the gap between
+                // two items, so after the last item it sits next to the item, not at the far end
+                // of the outer margin.
+                final int left = mBounds.right + translation - trailing;
+                drawDivider(canvas, left, top, left + dividerSize, bottom);
+            }
         }
         canvas.restore();
     }
@@ -199,28 +228,80 @@
         }
         final int lastPositon = state.getItemCount() - 1;
         int curPosition = parent.getChildAdapterPosition(view);
+        final int leading = getLeadingSpace(curPosition);
+        final int trailing = getTrailingSpace(curPosition, lastPositon);
         if (mOrientation == VERTICAL) {
-            // The first item gets divider space above as well as below. This branch is checked
-            // first, so a single-item list keeps both gaps even when the last divider is hidden.
-            if (curPosition == 0) {
-                outRect.set(0, mDivider.getIntrinsicHeight() + mDividerHeight, 0, mDivider.getIntrinsicHeight() + mDividerHeight);
-            } else if (!mIsShowBottomDivider && curPosition >= lastPositon) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + mDividerHeight);
-            }
+            outRect.set(0, leading, 0, trailing);
         } else {
-            if (curPosition == 0) {
-                // The horizontal ends get a sevenfold margin. With intrinsic width 0 and
-                // mDividerHeight 6, the first item has 42 on its left and 6 on its right, the last
-                // item 42 on its right, and middle items 6 on their right.
-                outRect.set(mDivider.getIntrinsicWidth() + mDividerHeight * 7, 0, mDivider.getIntrinsicWidth() + mDividerHeight, 0);
-            } else if (curPosition == lastPositon) {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth() + mDividerHeight * 7, 0);
-            } else if (curPosition < lastPositon) {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth() + mDividerHeight, 0);
-            }
-        }
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    /**
+     * The drawable's intrinsic size along the list's main axis, with a negative size counted as
+     * zero.
+     */
+    private int getIntrinsicSize() {
+        final int size = mOrientation == VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Thickness of one painted divider, which is also the gap reserved between two items.
+     */
+    private int getDividerSize() {
+        return getIntrinsicSize() + mDividerHeight;
+    }
+
+    /**
+     * Outer margin before the first and after the last item in horizontal mode.
+     */
+    private int getEdgeSpace() {
+        return getIntrinsicSize() + mDividerHeight * HORIZONTAL_EDGE_MULTIPLIER;
+    }
+
+    /**
+     * Space before an item, above it in vertical mode and left of it in horizontal mode. Only the
+     * first item gets any: one divider when vertical, the outer margin when horizontal.
+     */
+    private int getLeadingSpace(int position) {
+        if (position != 0) {
+            return 0;
+        }
+        return mOrientation == VERTICAL ? getDividerSize() : getEdgeSpace();
+    }
+
+    /**
+     * Space after an item, below it in vertical mode and right of it in horizontal mode.
+     */
+    private int getTrailingSpace(int position, int lastPosition) {
+        if (mOrientation == VERTICAL) {
+            // The first item is checked first, so a single-item list keeps its bottom gap even
+            // when the last divider is hidden.
+            if (position == 0) {
+                return getDividerSize();
+            }
+            if (!mIsShowBottomDivider && position >= lastPosition) {
+                return 0;
+            }
+            return getDividerSize();
+        }
+        // Horizontal offsets ignore mIsShowBottomDivider. With intrinsic width 0 and
+        // mDividerHeight 6, the first item has 42 on its left and 6 on its right, the last item
+        // 42 on its right, and middle items 6 on their right.
+        if (position == 0) {
+            return getDividerSize();
+        }
+        if (position == lastPosition) {
+            return getEdgeSpace();
+        }
+        return position < lastPosition ? getDividerSize() : 0;
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(canvas);
     }
 
     /**
@@ -229,4 +310,12 @@
     public void setShowBottomDivider(boolean isShowBottomDivider) {
         mIsShowBottomDivider = isShowBottomDivider;
     }
+
+    /**
+     * Whether to paint a divider in the gap before the first item (above it in vertical mode,
+     * left of it in horizontal mode). Only drawing changes, so invalidate the list afterwards.
+     */
+    public void setShowTopDivider(boolean isShowTopDivider) {
+        mIsShowTopDivider = isShowTopDivider;
+    }
 }
